Syncing one biometric data type can wipe good local data. The stored rows of that type are deleted as soon as the remote store answers, before anyone checks whether the answer contains that type. If its section is missing, or the type has none, the user's rows disappear, nothing replaces them, and a chart update is still tracked.

Stored rows should be replaced only once the new ones are ready. When there is nothing to store, local data should stay as it is, no chart update should be tracked, and the result should still be null. An empty section should still clear the type.

The function fetches a response for a date range, and it returns null if the fetch itself yields null. Straight after that check it calls deleteByType, and only then does it look at the response to see whether there is anything to insert. The comment above the delete admits the consequence: a response whose section for the type is null leaves the type with no local rows. So the destructive step rests on the weakest evidence, namely that some response arrived.

The cause is one of ordering, and the shape of the when hides it. Each branch reads its own section with a safe call, maps it, and assigns the result to a nullable variable that starts as null. A missing section therefore turns silently into a null entities, and the else branch leaves the same null for a type with no section. The first place that reacts to the null is the insert, which is skipped. By then the rows are gone.

Take Weight with a response whose weight section is null, while a few weight rows are stored. Under the present lines, the response is not null, so deleteByType removes the rows, entities stays null, the insert is skipped, and ChartDataUpdatedEvent is tracked for Weight. With the new order, the choice of section yields null and the function returns null at that point. The stored rows are still there and no event is tracked. The caller gets null in both cases, so the return value does not change.

The smallest fix would be to move the delete inside the block that inserts when entities is not null. That would protect the rows, but the nullable variable and the eight copies of the same mapping call would remain, and the question of whether there is anything to store would still be answered implicitly in every branch. I prefer to ask that question once. A single when picks the section's items, and a null there ends the sync next to the existing early return for a null fetch.

Once the items are known to be present, one mapping step serves every type, because the mapper is already built from biometricDataType and called identically in each branch. The seven branches for RHR through ActiveMinutes then have nothing left to do. I still build the mapper inside the lambda, once per item, as the present lines do. I have not checked whether it keeps state between calls, and sharing a single instance is no part of this problem.

Collecting the sections into one when needs a common element type. The same mapper class accepts the items of every section today, so the data lists most likely hold one item type, or at least types that share the mapper's parameter type. The compiler settles this, and it is the first thing I would confirm when building.

Fasting hours need more than the mapping, since their dates and state come from the matching FastSession. That work stays where it is, in the TotalFastingHours branch of the remaining when, and it starts from entities that are already mapped. Its condition loses the null-safe comparison, because entities can no longer be null there, but it still requires both lists to be non-empty. For two fasting items and an empty fastSessions, the condition is false before and after, and the entities keep the dates and state they were mapped with.

The delete and the insert then sit next to each other after all the preparation. This has a second benefit: if the mapper or the fasting step throws, the exception still reaches the caller, but the stored rows have not been touched yet. In the present order, the same exception arrives after the rows have been deleted. I am not claiming that the pair is atomic. A failure in insertAll itself can still leave the type empty, and closing that gap would need a transaction around the two calls, which is a matter for the local store.

An empty section has to stay distinct from a missing one. If glucose is present with an empty data list, the remote store is saying that it has no readings for the range. Today that deletes the stored glucose rows, calls insertAll with an empty list and tracks the event. The new lines do the same, because the early return tests for null and not for emptiness. Treating the two alike would be wrong, since readings removed remotely would then linger in the local copy. The deletion also still covers the whole type, as deleteByType does now, because narrowing it to the date range is a separate question.

The analytics event deserves a deliberate decision, because the present comment says that it is tracked whether or not any entities were produced. There is some logic to that today, as the rows really were deleted and a chart really would look different. Once a missing section leaves the rows alone, an event called ChartDataUpdatedEvent would report something that did not happen. Skipping it also matches the null fetch, which already returns before tracking anything. Anyone who counts these events will probably see somewhat fewer of them, so the function's documentation should say so.

Several comments become false and have to change along with the code. The file header describes an unconditional delete and event, the KDoc says that only a null fetch leaves local data untouched, and the remarks at the delete, the insert and the tracking call all describe the old order. The KDoc is the one that matters most to callers, so it should list the three situations that return null and state what null now guarantees.

Tests should pin down the order and the distinction between null and empty. With a fake dao, a response whose weight section is null should cause neither deleteByType nor insertAll, track no event and return null, and a type without a section should behave likewise. An empty glucose list should cause one delete, one insert of an empty list and one event. A populated section should delete before it inserts, and a fasting response with a matching session should store that session's start, end and ended state. A mapper failure is worth a case too if one can be provoked with a malformed item, checking that the rows survive it.

@@ -2,8 +2,9 @@
  * Refreshes the local copy of one biometric data type from the remote store for a date range. The
  * section of the fetched response that matches the type is mapped into entities. For fasting
  * hours, each entity's start, end and ended state are replaced from the FastSession with the same
- * id. Stored rows of that type are deleted before the new ones are inserted, and an analytics
- * event is tracked afterwards.
+ * id. Once the new entities are ready, the stored rows of that type are deleted, the new ones are
+ * inserted and an analytics event is tracked. A response without data for the type changes
+ * nothing.
  */
 package app.biometric
 
@@ -17,9 +18,10 @@
 import stats.BiometricDataEntity
 
 /**
- * Returns null without touching local data when the remote fetch yields null. Otherwise it returns
- * the inserted entities, which are null for types without a branch or when the matching response
- * section is missing.
+ * Returns the inserted entities, an empty list when the matching response section is empty.
+ * Returns null when there is nothing to store: the remote fetch yields null, the type has no
+ * section in the response, or its section is missing. Local data is then left untouched and no
+ * analytics event is tracked.
  */
 suspend fun BiometricDataRepository.syncBiometricData(
     fromDate: Date,
@@ -32,18 +34,27 @@
         toDate = toDate,
         biometricDataType
     ) ?: return null
-    // Runs before mapping, so a response whose section for this type is null leaves that type with
-    // no local rows.
-    localStore.biometricDataDao.deleteByType(biometricDataType)
-    var entities: List<BiometricDataEntity>? = null
+    // Settled before any local write: a type without a section, or a section that is null in the
+    // response, ends the sync with the stored rows as they were.
+    val items = when (biometricDataType) {
+        BiometricDataType.TotalFastingHours -> biometricDataDto.fasts?.data
+        BiometricDataType.RHR -> biometricDataDto.rhr?.data
+        BiometricDataType.Glucose -> biometricDataDto.glucose?.data
+        BiometricDataType.Ketones -> biometricDataDto.ketones?.data
+        BiometricDataType.Sleep -> biometricDataDto.sleep?.data
+        BiometricDataType.Weight -> biometricDataDto.weight?.data
+        BiometricDataType.CaloricIntake -> biometricDataDto.calories?.data
+        BiometricDataType.ActiveMinutes -> biometricDataDto.activity?.data
+        else -> null
+    } ?: return null
+    var entities: List<BiometricDataEntity> = items.map {
+        BiometricDataItemToEntityMapper(biometricDataType).apply(it)
+    }
     when (biometricDataType) {
         BiometricDataType.TotalFastingHours -> {
-            entities = biometricDataDto.fasts?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
             // Enrichment runs only when both lists are non-empty; an entity whose fastId matches
             // no session keeps its mapped dates and state.
-            if (entities?.isNotEmpty() == true && fastSessions.isNotEmpty()) {
+            if (entities.isNotEmpty() && fastSessions.isNotEmpty()) {
                 // Copy start, end and state from the matching fast session, if any
                 entities = entities.map {
                     if (it.dataType == BiometricDataType.TotalFastingHours) {
@@ -60,55 +71,14 @@
             }
         }
 
-        BiometricDataType.RHR -> {
-            entities = biometricDataDto.rhr?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
-        }
-
-        BiometricDataType.Glucose -> {
-            entities = biometricDataDto.glucose?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
-        }
-
-        BiometricDataType.Ketones -> {
-            entities = biometricDataDto.ketones?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
-        }
-
-        BiometricDataType.Sleep -> {
-            entities = biometricDataDto.sleep?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
-        }
-
-        BiometricDataType.Weight -> {
-            entities = biometricDataDto.weight?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
-        }
-
-        BiometricDataType.CaloricIntake -> {
-            entities = biometricDataDto.calories?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
-        }
-
-        BiometricDataType.ActiveMinutes -> {
-            entities = biometricDataDto.activity?.data?.map {
-                BiometricDataItemToEntityMapper(biometricDataType).apply(it)
-            }
-        }
-
+        // Every other type is stored as mapped.
         else -> {}
     }
-    // Nothing is inserted when entities is null, but the rows deleted above stay deleted.
-    entities?.let {
-        localStore.biometricDataDao.insertAll(it)
-    }
-    // Tracked whether or not any entities were produced, always with the Daily period.
+    // The new rows are complete here, so a failed mapping cannot cost the stored ones. An empty
+    // section still clears the type.
+    localStore.biometricDataDao.deleteByType(biometricDataType)
+    localStore.biometricDataDao.insertAll(entities)
+    // Tracked only after the stored rows were replaced, always with the Daily period.
     AnalyticsTracker.instance.track(
         ChartDataUpdatedEvent(
             biometricDataType,
